The "Fundamentação das Fontes de Financiamento" box on the financing structure page is a plain text area, and nothing tells the person filling it in how much they have already written. When the justification is long, or after text is loaded or pasted in, the only way to judge its size is to scroll through it. The heading of that box should show a running count of the characters in the text, kept up to date while typing, pasting, loading or clearing. The printed page should keep its usual heading, without the count.

Today the page builds two panels. The second one, from getJPanel_Fundam, gets a title label made by titulo_painel with the fixed text "Fundamentação das Fontes de Financiamento" and holds a scrolled text area from area_texto(). The area is exposed through getJTextArea_RentabOp2, and the block that owns the data binds it to a "resumo1" text field. Nothing on the page reacts to the content of that area. The label is set once and never touched again, so the user gets no feedback about the length of what they wrote.

The least intrusive place for the count is the panel's own title label. I do not want to add a new component inside jPanel_Fundam. The title label and the scroll pane are placed by the inherited painel and scroll helpers, and I would have to guess their exact coordinates to fit another label in without overlapping. The title label already exists, is 600 wide and is positioned by the helper. Appending something like "  (15 caracteres)" to its text changes no layout. Subclasses such as the "Financiadora" variant reuse the same panel, so they get the count as well.

To make this work, the fixed title text has to live in one place. I turn the literal into a private constant, TITULO_FUNDAM, with the same escaped characters. getJPanel_Fundam passes it to titulo_painel as before, and a new method, actualiza_contador_Fundam, rebuilds the label text as that constant plus the current length of the area's document. Document.getLength() is exactly the number of characters held, including line breaks. The singular "carácter" is used when the count is 1, and "caracteres" otherwise.

The update has to follow every change in the text. A DocumentListener on the area's document covers typing, pasting, deletion and setText, because setText on a JTextArea goes through remove and insert on the document. I keep one listener instance in a field, built lazily by getContador_Fundam, so that the same object can be added and removed. insertUpdate, removeUpdate and changedUpdate all just call actualiza_contador_Fundam. changedUpdate only concerns attributes, but calling the update there costs nothing.

One case a plain document listener misses is the document itself being replaced. Some loading code calls setDocument rather than setText. I cannot rule that out for the code that fills this area, and the binding probably lives in other classes. JTextComponent fires a "document" property change when that happens. So the area also gets a PropertyChangeListener for "document" that moves the counting listener from the old document to the new one and refreshes the label. With that in place, clearing the page through CBData.Fundamenta.clear() refreshes the count however the clear is done, and clear_page needs no change of its own.

Ordering matters at construction. getJPanel_Fundam first creates jLabel_Fundam and then calls getJTextArea_RentabOp2 inside the add call, so the listeners are attached only after the label exists. After the add, I call actualiza_contador_Fundam once, so the title shows "(0 caracteres)" right away instead of waiting for the first keystroke. getJTextArea_RentabOp2 is public, though, and could in principle be reached before the panel is built. So the update method returns quietly when either the label or the area is still null. That check concerns the order of building this page, not defensive programming in general.

Printing is the other thing that has to change. print_page calls imprime with the panel width, and that probably renders the page components as they stand, title labels included. A count in the printed heading would be noise on a formal document. So print_page sets the label back to TITULO_FUNDAM, prints, and restores the count in a finally block, so that the screen heading comes back even if printing fails. The arguments passed to imprime stay exactly as they are. I assume imprime finishes its rendering before returning; if it ever printed asynchronously the heading might show the count, which is harmless, but that should still be checked.

I considered counting only in validar_pg, or showing the count in a tooltip. Validation runs on demand and reports problems, not progress. A tooltip has to be hovered over to be seen. I also considered setting a maximum length and showing the remaining characters. No limit for this field appears here, and whatever limit the validation of CBData.Fundamenta applies lives elsewhere, so inventing one would change behaviour. A plain count of characters is what can be delivered honestly from this class.

The new code needs imports, all from the standard library: java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.Document for the instanceof checks on the property values. The listener classes are anonymous, which matches the Swing style of the rest of the package, and comments are in Portuguese like the field names.

Some concrete values. With the area empty, the heading today reads "Fundamentação das Fontes de Financiamento"; afterwards it reads "Fundamentação das Fontes de Financiamento  (0 caracteres)". If the user types "Capital próprio", which is 15 characters, the heading becomes "... (15 caracteres)". Typing a single "A" into an empty area gives "(1 carácter)". Two lines "ab" and "cd" separated by a newline count as 5, because the newline is a character in the document.

Nothing public changes shape. getJTextArea_RentabOp2, getJTable_Indicadores4 and getJScrollPane_Indicadores4 keep their signatures and return the same objects. The table side of the page is untouched, so the block that sizes columns from the scroll pane width gets the same width as before. The data bound to the area is not altered; the listeners only read the length. The constructors and the page title parameter are unchanged.

A test should build a Frame_Estrutura_Financ and check that the Fundamentação heading ends in "(0 caracteres)". After setText("Capital próprio") on the area it should end in "(15 caracteres)", and after setText("A") in "(1 carácter)". After replacing the area's document with a new PlainDocument holding text, the count should follow the new document, and edits to the old document should no longer affect the label. During print_page the heading should equal the plain title, and it should carry the count again afterwards.

@@ -1,12 +1,17 @@
 package fme;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page "Estrutura_Financ": the financing structure per year (fixed rows) and the justification of
@@ -23,6 +28,10 @@
 	private JPanel jPanel_Fundam = null;
 	private JLabel jLabel_Fundam = null;
 	private JTextArea jTextArea_RentabOp2 = null;
+
+	// Título do painel da fundamentação; no ecrã é seguido do número de caracteres escritos
+	private static final String TITULO_FUNDAM = "Fundamenta\u00e7\u00e3o das Fontes de Financiamento";
+	private DocumentListener contador_Fundam = null;
 
 	public Frame_Estrutura_Financ()
 	{
@@ -82,24 +91,72 @@
 	{
 		if (jPanel_Fundam == null)
 		{
-			jLabel_Fundam = titulo_painel("Fundamenta\u00e7\u00e3o das Fontes de Financiamento", 600);
+			jLabel_Fundam = titulo_painel(TITULO_FUNDAM, 600);
 			jPanel_Fundam = painel(jLabel_Fundam, 290, 200);
 			jPanel_Fundam.add(scroll(getJTextArea_RentabOp2(), 150, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED), null);
+			actualiza_contador_Fundam();
 		}
 		return jPanel_Fundam;
 	}
 
 	public JTextArea getJTextArea_RentabOp2()
 	{
-		if (jTextArea_RentabOp2 == null) jTextArea_RentabOp2 = area_texto();
+		if (jTextArea_RentabOp2 == null)
+		{
+			jTextArea_RentabOp2 = area_texto();
+			jTextArea_RentabOp2.getDocument().addDocumentListener(getContador_Fundam());
+			// Se o documento for substituído, o contador passa a seguir o novo documento
+			jTextArea_RentabOp2.addPropertyChangeListener("document", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(getContador_Fundam());
+					if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(getContador_Fundam());
+					actualiza_contador_Fundam();
+				}
+			});
+		}
 		return jTextArea_RentabOp2;
+	}
+
+	private DocumentListener getContador_Fundam()
+	{
+		if (contador_Fundam == null)
+		{
+			contador_Fundam = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { actualiza_contador_Fundam(); }
+				public void removeUpdate(DocumentEvent e) { actualiza_contador_Fundam(); }
+				public void changedUpdate(DocumentEvent e) { actualiza_contador_Fundam(); }
+			};
+		}
+		return contador_Fundam;
+	}
+
+	/**
+	 * Mostra no título do painel o número de caracteres da fundamentação.
+	 */
+	void actualiza_contador_Fundam()
+	{
+		if (jLabel_Fundam == null || jTextArea_RentabOp2 == null) return;
+		int n = jTextArea_RentabOp2.getDocument().getLength();
+		jLabel_Fundam.setText(TITULO_FUNDAM + "  (" + n + (n == 1 ? " car\u00e1cter)" : " caracteres)"));
 	}
 
 	//**************************   Interface Pagina_Base  **********************************
 
 	public void print_page()
 	{
-		imprime(jPanel_Indicadores4.getWidth(), Math.max(0,jTable_Indicadores4.getWidth() - jScrollPane_Indicadores4.getWidth()), 10);
+		// O contador serve apenas no ecrã: a página impressa mantém o título habitual
+		if (jLabel_Fundam != null) jLabel_Fundam.setText(TITULO_FUNDAM);
+		try
+		{
+			imprime(jPanel_Indicadores4.getWidth(), Math.max(0,jTable_Indicadores4.getWidth() - jScrollPane_Indicadores4.getWidth()), 10);
+		}
+		finally
+		{
+			actualiza_contador_Fundam();
+		}
 	}
 
 	public void clear_page()
